When a search in one of the combo dialogs matches nothing, the list simply goes blank. The user sees no row at all and cannot tell whether the filter emptied it or the list failed to load. Screens that want it should be able to keep the footer row visible on an empty list. Screens that don't opt in should behave exactly as they do now.

Today getItemCount returns 0 whenever items is empty. Otherwise it returns items.size() + 1, and the extra row is the footer. The filter's publishResults clears items and refills it with the matches, so a pattern that matches no record leaves items empty and the RecyclerView with no rows. A list of three records filtered by a pattern none of them contain goes from four rows (three cards plus the footer at position 3) to zero rows. Nothing on screen says why.

The natural fix is to reuse the footer row the adapter already has rather than invent a new view type. The footer holder is not clickable, so showing it alone cannot deliver a bogus position to onItemClick. Several screens read adapter.items.get(pos) inside onItemClick, so nothing that can be tapped may appear without a backing item, and the footer satisfies that. I make this an opt-in boolean with a setter instead of changing the default. The existing screens build the adapter with the three-argument constructor and may depend on an empty list collapsing to nothing. With the flag off by default, their row counts stay identical. The setter calls notifyDataSetChanged when the value actually changes, because flipping it changes the item count of an empty list, and the RecyclerView must not hold a stale count.

The second place that must change is getItemViewType. It currently returns the card type for position 0 before it even looks at the footer check. With an empty list and the footer shown, position 0 is also items.size(), and the early return would make onCreateViewHolder inflate a card. onBindViewHolder would then call items.get(0) on an empty list and throw. Dropping the early position-0 check and relying only on the position == items.size() comparison fixes that. For any non-empty list, position 0 never equals items.size(), so cards still get type 2 there, and the footer still gets type 1 at the last position.

On edge cases, the flag covers an empty list both from filtering and from construction or setItems. That seems right for a combo whose catalog is empty, since the footer then tells the user there is nothing. setItems still does not notify the view, as its comment says, so callers keep refreshing after swapping lists. The footer binding in onBindViewHolder is probably fine as it is, since its existing text already reads as "no records found". Under the new lines, with the flag on and a filter that matches nothing, getItemCount returns 1 and getItemViewType(0) returns 1, so one footer row shows. With the flag off, the same input still gives 0 rows.

A test should pin down four things. With the flag off, an empty list reports 0 items. With the flag on, it reports 1 item, and position 0 has view type 1. A three-item list reports 4 items with view type 2 at positions 0 to 2 and type 1 at position 3, whichever way the flag is set.

@@ -88,12 +88,24 @@
         public void onItemClick(DatosHolder holder, int pos);
     }
 
+    /**
+     * When true, an empty list still shows the footer row so the user sees that nothing matched.
+     * Off by default, which keeps an empty list with no rows at all.
+     */
+    private boolean showFooterWhenEmpty = false;
+
+    public void setShowFooterWhenEmpty(boolean show) {
+        if (this.showFooterWhenEmpty == show) return;
+        this.showFooterWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // No rows at all for an empty list; otherwise size plus one, so the footer follows the
-        // last card.
+        // An empty list gives no rows unless showFooterWhenEmpty asks for the footer alone;
+        // otherwise size plus one, so the footer follows the last card.
         if (items.size() == 0) {
-            return 0;
+            return showFooterWhenEmpty ? 1 : 0;
         }
         return items.size() + 1;
     }
@@ -144,9 +156,8 @@
     // 1: pie de lista, 2: elemento
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 2;
-        // Position items.size() is the footer; every other position is a card.
+        // Position items.size() is the footer, which is position 0 when the list is empty and the
+        // footer is shown; every other position is a card.
         if (position == this.items.size())
             return 1;
         else
